A whiteboard shape keeps its position, size, line end and stroke width as strings. Every consumer has to call Float.parseFloat on them separately, and that call throws on a missing or malformed value. The model also cannot tell anyone which area of the page a shape covers.

The model itself should read these fields as numbers, using a fallback the caller chooses when a value is absent or unusable. It should also report a tidy rectangle covering the shape's anchor, size and line end, so hit-testing and redraw logic do not each re-derive it.

The model is a plain bean. Its x, y, width, height, endX, endY and lineWidth fields are public Strings. They come straight from the room data, and the converter reads them later. As far as I know the program, the converter calls Float.parseFloat(shapeModel.endX) and Float.parseFloat(shapeModel.height), then multiplies by the document width or height. So these values are probably fractions of the page rather than pixels. The bean itself offers nothing on top of the raw strings. Float.parseFloat(null) throws NullPointerException, and an empty or garbled string throws NumberFormatException. Any caller that wants a number has to repeat the parse and its own guard.

The second gap is more practical. Nothing answers "where is this shape?" A line spans from x, y to endX, endY, and a rectangle spans x, y plus width and height. When the user drags from bottom-right to top-left, width or height can be negative. Any code that needs the covered area has to know all of that. The rule belongs next to the fields, because only this class knows which fields make up the geometry.

I want two things. First, one numeric accessor per geometry field, each taking a fallback. Second, a method that builds a normalised rectangle from those accessors. I give the accessors an explicit fallback instead of a fixed default because the callers differ. A renderer is happy with 0 for a missing width. The bounds logic needs to tell "absent" apart from "zero", so it passes Float.NaN. A single private static parseOr does the work. It returns the fallback for null, for a NumberFormatException, and for a parsed NaN or infinity. Float.parseFloat accepts the literal strings "NaN" and "Infinity", and neither is a usable coordinate. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer on Android.

I considered changing the fields to float. That would change what Gson fills from the server payload. It would also break the existing Float.parseFloat(shapeModel.endX) calls, which do not compile with a float argument. The strings stay exactly as they are and the accessors only read them. I also considered caching the parsed numbers. The fields are public and mutable, so a cache would go stale the moment anyone reassigns x. Parsing on each call is cheap enough for shape counts on a whiteboard.

For the rectangle I considered android.graphics.RectF, since the converter already works with PointF. This file imports nothing from Android, though, and a bean that stays plain Java can be unit-tested on the JVM. A small nested static Bounds class with final left, top, right and bottom does the job. Its constructor applies Math.min and Math.max, so left is never greater than right and top never greater than bottom, however it is built. It also gets width(), height() and an inclusive contains(px, py), which is what hit-testing needs.

getBounds reads x and y with a NaN fallback and returns null if either is missing. Without an anchor there is no honest rectangle, and null tells the caller so. Width and height are read with a fallback of 0, so a shape without them collapses to its anchor on that axis. After the x/width and y/height pairs are folded into min and max, endX and endY extend the box, but only when both parse. A lone endX without endY does not describe a point, so I ignore it rather than guess.

The points string is deliberately not decoded. Depending on encodeType, the converter either runs it through a codec or parses it as JSON with Gson, and neither dependency belongs in the bean. So for freehand shapes the rectangle reflects only x, y, width, height and the line end, not the stroke path. The doc comment on getBounds says exactly that, so nobody mistakes it for a full outline. Stroke width is also not added to the box. getLineWidthValue is there for callers who want to inflate it themselves, since how much to pad depends on how the stroke is drawn.

ShapePoint gets the same treatment: getXValue and getYValue with a fallback, delegating to the outer class's private parseOr. A static nested class may call it. Its doc comment gains a sentence about these getters. The class header comment also needs a line, because it currently describes the model as a plain holder of mostly strings.

I also put short English comments above the x field and next to the existing line-and-text attribute comment. They tell a reader that these strings are relative values with numeric accessors. I leave the Chinese comment as it is.

Take a rectangle with x "0.1", y "0.2", width "-0.05", height "0.3". Today there is nothing to call. A caller computing x + width by hand gets right edge 0.05 and left edge 0.1, an inverted box. With the new code, right starts at about 0.05. The min/max fold gives a minimum x of about 0.05 and a maximum of 0.1, and bottom is 0.2 + 0.3 = 0.5. So getBounds returns left ≈ 0.05, top 0.2, right 0.1, bottom 0.5. contains(0.07, 0.3) is true and contains(0.2, 0.3) is false.

Now a line with x "0.5", y "0.5", endX "0.2", endY "0.8", and width and height null. Today Float.parseFloat(width) would throw a NullPointerException for any code that tried to size it. With the new code, width and height fall back to 0, so the anchor box is the single point 0.5, 0.5. The line end then extends it to left 0.2, top 0.5, right 0.5, bottom 0.8.

If x is null, getXValue(0f) returns 0 and getBounds returns null. If y is "abc", getYValue(-1f) returns -1 instead of throwing.

Nothing existing changes behaviour. equals still compares only id and index, and toString prints the same fields in the same order. No field is renamed or retyped, so Gson still fills the object from the same JSON, and the new methods are not serialised. The converter and the shape list model keep working untouched. The laser shape built elsewhere, which sets only id and number, simply yields null bounds if anyone asks.

A test should pin four things. The first is the fallback for null, empty, "abc", "NaN" and "Infinity" in each accessor, including ShapePoint's. The second is the negative width case above producing a normalised box. The third is the line case with its end extending the box, while an endX without endY leaves it unchanged. The fourth is null from getBounds when x or y cannot be read. A last case should check that Bounds built with swapped corners still reports left ≤ right and top ≤ bottom, and that contains includes points on the edges.

@@ -2,7 +2,8 @@
  * Plain data holder for one whiteboard shape: geometry, stroke and fill style, author, and text
  * and dash settings, most of them held as strings. Equality looks only at the pair of id and
  * index, so two snapshots of the same shape with different coordinates still compare equal. The
- * nested ShapePoint pairs string x and y values.
+ * nested ShapePoint pairs string x and y values. Float accessors read the string geometry with a
+ * caller-chosen fallback instead of throwing, and getBounds reports the rectangle a shape covers.
  */
 package com.baijiayun.playback.bean.models;
 
@@ -25,6 +26,8 @@
 
     public boolean smooth;
 
+    // Geometry below is kept as text relative to the page size; the get...Value accessors read it
+    // as floats.
     public String x;
 
     public String y;
@@ -50,6 +53,7 @@
     public int index;
 
     // 直线与文本属性
+    // endX and endY are relative like x and y; getBounds extends the shape's area to them.
     public String endX;
     public String endY;
     public String thickness;
@@ -72,7 +76,8 @@
 
     /**
      * A string coordinate pair set through the constructor; both fields stay public and can be
-     * reassigned.
+     * reassigned. getXValue and getYValue read them as floats, returning the given fallback for
+     * missing or malformed text.
      */
     public static class ShapePoint {
         public String x;
@@ -82,8 +87,79 @@
             this.x = x;
             this.y = y;
         }
-    }
-
+
+        public float getXValue(float fallback) {
+            return parseOr(x, fallback);
+        }
+
+        public float getYValue(float fallback) {
+            return parseOr(y, fallback);
+        }
+    }
+
+    /**
+     * An axis-aligned rectangle in the same relative units as the shape fields. The constructor
+     * orders the corners, so left <= right and top <= bottom always hold.
+     */
+    public static class Bounds {
+        public final float left;
+        public final float top;
+        public final float right;
+        public final float bottom;
+
+        public Bounds(float left, float top, float right, float bottom) {
+            this.left = Math.min(left, right);
+            this.top = Math.min(top, bottom);
+            this.right = Math.max(left, right);
+            this.bottom = Math.max(top, bottom);
+        }
+
+        public float width() {
+            return right - left;
+        }
+
+        public float height() {
+            return bottom - top;
+        }
+
+        // Edges count as inside.
+        public boolean contains(float px, float py) {
+            return px >= left && px <= right && py >= top && py <= bottom;
+        }
+    }
+
+
+    /*
+     * Numeric views of the string geometry. Each returns the fallback when the value is null,
+     * malformed, NaN or infinite, instead of throwing like Float.parseFloat.
+     */
+    public float getXValue(float fallback) {
+        return parseOr(x, fallback);
+    }
+
+    public float getYValue(float fallback) {
+        return parseOr(y, fallback);
+    }
+
+    public float getWidthValue(float fallback) {
+        return parseOr(width, fallback);
+    }
+
+    public float getHeightValue(float fallback) {
+        return parseOr(height, fallback);
+    }
+
+    public float getEndXValue(float fallback) {
+        return parseOr(endX, fallback);
+    }
+
+    public float getEndYValue(float fallback) {
+        return parseOr(endY, fallback);
+    }
+
+    public float getLineWidthValue(float fallback) {
+        return parseOr(lineWidth, fallback);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -95,6 +171,35 @@
             return temp.id.equals(id) && temp.index == index;
         }
         return false;
+    }
+
+    /**
+     * Returns the area the shape covers: x and y, extended by width and height (0 when missing)
+     * and by endX and endY when both are readable. Negative width or height is folded so the
+     * rectangle is never inverted. The points string is not decoded, so for shapes drawn from
+     * points only these fields count. Returns null when x or y cannot be read.
+     */
+    public Bounds getBounds() {
+        float left = getXValue(Float.NaN);
+        float top = getYValue(Float.NaN);
+        if (Float.isNaN(left) || Float.isNaN(top)) {
+            return null;
+        }
+        float right = left + getWidthValue(0f);
+        float bottom = top + getHeightValue(0f);
+        float minX = Math.min(left, right);
+        float maxX = Math.max(left, right);
+        float minY = Math.min(top, bottom);
+        float maxY = Math.max(top, bottom);
+        float endXValue = getEndXValue(Float.NaN);
+        float endYValue = getEndYValue(Float.NaN);
+        if (!Float.isNaN(endXValue) && !Float.isNaN(endYValue)) {
+            minX = Math.min(minX, endXValue);
+            maxX = Math.max(maxX, endXValue);
+            minY = Math.min(minY, endYValue);
+            maxY = Math.max(maxY, endYValue);
+        }
+        return new Bounds(minX, minY, maxX, maxY);
     }
 
     @Override
@@ -131,4 +236,16 @@
                 ", dashType=" + dashType +
                 '}';
     }
+
+    private static float parseOr(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
